The vanilla torch drop conversion rebuilds each torch drop as a single unlit torch stack with the same count, whatever that count is. If a loot table or loot modifier yields more torches than an unlit torch can hold in one stack, the drop becomes an oversized stack. That breaks normal stacking and pickup behaviour. Large torch drops should stay within the unlit torch's stack limit. The overflow should come out as extra item entities from the same spot and with the same motion. The total count must still equal the original torch count.

Today the handler walks `event.getDrops()` and, for every `ItemEntity` whose stack is `Items.TORCH`, calls `drop.setItem(new ItemStack(ModItems.UNLIT_TORCH.get(), stack.getCount()))`. The count is copied across unchanged and nothing compares it with the unlit torch's maximum stack size. A plain torch break gives one torch, so this rarely shows. But the class exists to convert whatever torch drops the loot produces, and a datapack or loot modifier can easily produce a large torch stack. If that count is higher than the unlit torch's stack limit, the drop becomes a stack bigger than the item allows. Whether the unlit torch stacks lower than a vanilla torch depends on how that item is registered, and I can't rely on that, so the conversion has to respect whatever limit the item reports.

One option is to clamp the count to the limit and drop the rest. That quietly destroys items and contradicts the documented promise that quantity is preserved. Another option is to go back to letting the event create entities through some other path. Splitting is the honest fix: the existing entity keeps as much as fits, and each further full or partial stack becomes a new `ItemEntity`.

The limit comes from `new ItemStack(ModItems.UNLIT_TORCH.get()).getMaxStackSize()`. Asking a stack rather than hard-coding a number follows whatever the item registration says, including component-based overrides. I compute it once before the loop, because it does not vary per drop.

The new entities cannot be added to `event.getDrops()` inside the for-each loop, since changing the list while iterating it would probably throw a concurrent modification error. So I collect them in a local list and call `addAll` once the loop finishes. They end up after the existing drops, which keeps the original entities in their current order. Each new entity is created with the `ItemEntity` constructor that takes explicit velocity, using `event.getLevel()`, the original drop's `getX/getY/getZ`, and its `getDeltaMovement()` components. That way the split stacks appear exactly where the original drop does and move the same way, which matches the in-place editing the comment already promises. I also call `setDefaultPickUpDelay()` on them, as vanilla does for popped block resources, so a player standing on the torch does not grab the overflow instantly while the first stack still waits. The existing entities are probably already set up that way by the code that fires the event, and that still has to be checked.

The fallback that adds one unlit torch is unaffected. It only runs when `replaced` is false and the drop list is empty. Any torch drop, split or not, sets `replaced`. The added entities go into the list only when a torch was found, so the fallback condition keeps the same truth value as before. A single unlit torch is always within any stack limit.

Some examples, assuming for illustration a limit of 16. A normal break that yields one torch still becomes one entity holding one unlit torch, before and after. A loot result of 3 torches stays 3 unlit torches in one entity. A result of 40 torches today becomes one entity holding 40 unlit torches, above the limit. With the new lines it becomes the original entity with 16 and two new entities with 16 and 8, 40 in total. When the limit is 64 and the drop is 64, the loop produces no extra entity because the remaining count reaches zero right away.

Comments need updating. The class Javadoc says the torch drop becomes an unlit torch "with the same quantity", and the loop comment says stack counts are preserved. Both stay true for the total but should now mention the splitting, so readers are not surprised by extra entities.

A test should cover a single torch, a count exactly equal to the limit, and a count one above the limit (expect two entities, with the second holding 1). It should also cover a large multiple, checking that every resulting stack is at most the limit and that the counts add up to the original. It should confirm that the split entities share the original's position and motion, and that an empty drop list still yields exactly one unlit torch.

@@ -15,13 +15,17 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Replaces vanilla {@link net.minecraft.world.level.block.Blocks#TORCH} and
  * {@link net.minecraft.world.level.block.Blocks#WALL_TORCH} drops with {@link ModItems#UNLIT_TORCH}.
  *
  * <ul>
  *   <li>If the break generates a {@code minecraft:torch} drop, it is made into
- *       an unlit torch with the same quantity.</li>
+ *       an unlit torch with the same quantity. Quantities above the unlit torch's
+ *       stack limit are split across extra drop entities at the same spot.</li>
  *   <li>If no drop was generated, exactly one unlit torch is added.</li>
  * </ul>
  */
@@ -41,16 +45,37 @@
 
         boolean replaced = false;
 
+        // An unlit torch may stack lower than a vanilla torch, so large drops are split instead
+        // of producing one oversized stack.
+        final int max = new ItemStack(ModItems.UNLIT_TORCH.get()).getMaxStackSize();
+        final List<ItemEntity> overflow = new ArrayList<>();
+
         // Existing drop entities are edited in place, so position and motion are kept. Stack
-        // counts are preserved, e.g. 3 torches become 3 unlit torches.
+        // counts are preserved, e.g. 3 torches become 3 unlit torches. Anything above the stack
+        // limit goes into extra entities with the same position and motion.
         for (ItemEntity drop : event.getDrops()) {
             final ItemStack stack = drop.getItem();
 
             if (stack.is(Items.TORCH)) {
-                drop.setItem(new ItemStack(ModItems.UNLIT_TORCH.get(), stack.getCount()));
+                int remaining = stack.getCount();
+
+                drop.setItem(new ItemStack(ModItems.UNLIT_TORCH.get(), Math.min(remaining, max)));
+                remaining -= max;
+
+                while (remaining > 0) {
+                    final ItemEntity split = new ItemEntity(event.getLevel(), drop.getX(), drop.getY(), drop.getZ(),
+                            new ItemStack(ModItems.UNLIT_TORCH.get(), Math.min(remaining, max)),
+                            drop.getDeltaMovement().x, drop.getDeltaMovement().y, drop.getDeltaMovement().z);
+                    split.setDefaultPickUpDelay();
+                    overflow.add(split);
+                    remaining -= max;
+                }
                 replaced = true;
             }
         }
+
+        // Added after the loop so the drop list is not modified while iterating it.
+        event.getDrops().addAll(overflow);
 
         // If nothing dropped, still drop exactly one unlit torch at the block position.
         if (!replaced && event.getDrops().isEmpty()) {
